The loading dialog's text can only be set when the dialog is built. A flow that runs several steps behind one spinner, such as registering and then logging in, has to call show_Loading again just to change the wording. That closes the window, builds a new one, restarts the animation and makes the caller repeat the cancel setting. It also cannot be done safely from a background callback. Callers need a way to change or hide the text of the dialog that is already on screen, from any thread, and to learn whether a dialog was there to change.

Today the class holds one static `mDialog`. `createLoadingDialog` inflates the layout and looks up the image and the `TextView` for the message. It starts the animation, then either hides the text view (for a null `msg`) or sets the text, and finally wraps the layout in a `Dialog`. The `TextView` is a local there, so once the method returns nothing in the class can reach it. The only way to put different words on screen is `show_Loading`, and `show_Loading` always dismisses the current dialog and builds a fresh one.

Callers use the spinner around network steps. They pass strings like the registration-loading or generic loading text, and they call `stop_Loading` from login and charging callbacks. Take a caller that shows "registering" and then wants "logging in". It has to call `show_Loading(activity, "logging in", false)` again. Under the present lines that dismisses the visible dialog, inflates everything again, restarts the animation from its first frame and opens a new window, which visibly blinks. The caller must also pass `canCancel` again and must be on the UI thread, because `Dialog.show` requires it.

I want to change the message of the dialog that already exists. The first step is to keep the `TextView` reachable, so I add a second static field, `mTipTextView`, next to `mDialog`. `createLoadingDialog` assigns it only just before `return loadingDialog`. If any earlier step throws, such as a missing resource or the `Dialog` constructor, the field never points at a view that belongs to no dialog.

`show_Loading` sets `mTipTextView` to null before it calls `createLoadingDialog`. That clears a stale reference in every case. This includes the case where `mDialog.dismiss()` threw inside the first try block and left `mDialog` non-null. `stop_Loading` nulls the field in the same place it nulls `mDialog`, only after a successful dismiss. When the activity is finishing, `stop_Loading` keeps `mDialog`, and the text reference stays with it, so the two fields always describe the same dialog.

The new public method is `update_Loading_Msg(String msg)`. It returns false without doing anything when there is no dialog or text view, or when `mDialog.isShowing()` is false. The `isShowing()` check covers the path where `show_Loading` assigned `mDialog` but `show()` then threw. Otherwise it posts a `Runnable` to the text view and returns what `View.post` returns. Posting is what lets network callbacks call it directly: the text is changed on the thread that owns the view, not on the caller's thread. A null `msg` hides the text, which matches `createLoadingDialog`. A non-null `msg` sets the text and also makes the view `VISIBLE`. Without that, a dialog first shown with a null message could never show text through an update.

Inside the runnable I compare the captured view with the current `mTipTextView`. If a new `show_Loading` or a `stop_Loading` ran between posting and running, the old view is no longer current and the runnable does nothing. Writing to a dismissed view would be harmless, but the check keeps the method's meaning exact: it only ever changes the dialog that is current. The rest of the body, from the `isShowing()` check on, is wrapped in try/catch with an empty catch. That is how the other two public methods treat failures, and callers already rely on the spinner never throwing.

I considered making `show_Loading` itself detect that a dialog is showing and only swap the text. That would quietly change what existing callers get. Today a second `show_Loading` with a different `canCancel` or a different `Context` really does produce a new dialog with those settings, and some caller may rely on that. A separate method leaves every existing call behaving as it does now. I also considered returning the `TextView` or the `Dialog` so callers could edit it themselves. That would spread the threading and the staleness rules across many classes, when the file's job is to own this single dialog.

For the examples: after `show_Loading(activity, "registering", false)` shows its dialog, `update_Loading_Msg("logging in")` returns true, the same window stays up, the animation keeps running and the text reads "logging in". `update_Loading_Msg(null)` on that dialog returns true and hides the text. After `stop_Loading()` dismisses it, or before anything was ever shown, `update_Loading_Msg("logging in")` returns false and nothing appears. Under the present lines the first two cases can only be reached through a full recreate, and the third has no equivalent at all.

The class header comment says both methods swallow exceptions, so it needs to describe the third method as well. I also give the new field a short comment. It says the field belongs to `mDialog` and follows its lifetime, the same way `mDialog`'s comment explains its static reference.

A test should pin down several things. An update on a showing dialog replaces the text without creating a second dialog. A null message hides the text and a later non-null one shows it again. The method returns false and touches nothing when no dialog exists, after a successful `stop_Loading`, and when `show()` failed. An update posted just before a new `show_Loading` must not change the new dialog's text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single static loading dialog for the whole app. show_Loading replaces any existing
  * dialog with a freshly built one, whose animated image and optional message come from named
- * resources. stop_Loading closes it. Both methods swallow exceptions, so a failed show or dismiss
- * raises no error to callers.
+ * resources. update_Loading_Msg changes or hides the message of the dialog on screen without
+ * rebuilding it. stop_Loading closes it. All three methods swallow exceptions, so a failed show,
+ * update or dismiss raises no error to callers.
  */
 package brasaria.android.view;
 
@@ -26,6 +27,12 @@
 	 * until stop_Loading or the next show_Loading clears it.
 	 */
 	private static Dialog mDialog;
+
+	/**
+	 * Message view of mDialog, kept so its text can be changed in place. It is set and cleared
+	 * together with mDialog and never points at the view of an older dialog.
+	 */
+	private static TextView mTipTextView;
 
 	/**
 	 * Builds the dialog but does not show it; canCancel controls whether Back can close it.
@@ -66,6 +73,8 @@
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 
+		// Only remembered once the whole dialog was built without error.
+		mTipTextView = tipTextView;
 		return loadingDialog;
 
 	}
@@ -80,6 +89,7 @@
 			}
 		}
 		 Logs.i("info", "msg == " + msg + ", con == " + con );
+		mTipTextView = null;
 		try {
 			mDialog = createLoadingDialog(con, msg, canCancel);
 			mDialog.show();
@@ -98,10 +108,46 @@
 				try {
 					mDialog.dismiss();
 					mDialog = null;
+					mTipTextView = null;
 				} catch (Exception e) {
 				}
 			}
 		}
 	}
 
+	/**
+	 * Changes the message of the loading dialog currently on screen without rebuilding it, so the
+	 * window and its animation stay as they are. A null msg hides the text, a non-null msg sets
+	 * and shows it. The change is posted to the message view, so this may be called from any
+	 * thread. Returns false, changing nothing, when no loading dialog is showing.
+	 */
+	public static boolean update_Loading_Msg(final String msg) {
+		final TextView tip = mTipTextView;
+		if (mDialog == null || tip == null) {
+			return false;
+		}
+		try {
+			if (!mDialog.isShowing()) {
+				return false;
+			}
+			return tip.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer show_Loading or stop_Loading replaced this dialog meanwhile.
+					if (tip != mTipTextView) {
+						return;
+					}
+					if (msg == null) {
+						tip.setVisibility(View.GONE);
+					} else {
+						tip.setText(msg);
+						tip.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 }
